Pictures recorded as stretched, alpha-blended or transparent block transfers come out wrong whenever the metafile transform is not a plain axis-aligned scale. Today the image is squeezed into the pixel bounding box of the transformed destination. A rotated or sheared world transform therefore draws an upright, distorted picture, and a mirrored destination draws unmirrored. These renderers also leave the caller's paint set to the block's colour. Images should follow the full transform, including mirroring from negative extents or reflecting transforms, as the device would place them. Drawing them should leave the caller's graphics state untouched.

The two image renderers, drawStretchBlt and drawAlphaOrTransparentBlt, share one approach. They run the destination rectangle through Util.transformRect2D with the caller's transform, take getBounds() of the result, and pass those integer corners to the eight-coordinate drawImage together with the srcRect corners. That works only when the transform is a positive axis-aligned scale plus translation. Any rotation or shear in af is flattened into an axis-aligned box, and the image is stretched to fill that box upright. Whatever sign the destination or the transform carried is lost, because a bounding box has only positive extents.

A rotation shows the problem clearly. Take an identity-scaled af rotated by 90 degrees about the origin, so (x, y) goes to (-y, x), with destRect at (10, 20) sized 40 by 30 and srcRect (0, 0, 20, 15). The transformed corners span x from -50 to -20 and y from 10 to 50, so the bounds are (-50, 10, 30, 40). The current code draws the 20 by 15 source upright into a 30 by 40 box. The aspect ratio is wrong and the picture is not turned at all. It should appear rotated, filling the rotated parallelogram. With a plain transform the result is unaffected. With identity af and the same rectangles, the bounds are (10, 20, 40, 30) and drawImage gets destination corners 10, 20, 50, 50 from source 0, 0, 20, 15. Any new approach must reproduce exactly that.

The line af1.translate(destRect.x, destRect.y) in drawStretchBlt hints at an intent to draw through a transform, but af1 is never used for drawing afterwards. The comment about leaving the caller's transform alone therefore describes a step with no effect. That suggests the fix: build a transform that carries source pixel space onto the device, and draw the image through it instead of through a bounding box.

The mapping composes three steps onto a copy of af. First comes a translation to destRect.x, destRect.y. Then comes a scale of destRect.width over the source width and destRect.height over the source height. Last comes a translation by minus the source origin. I put this in one private helper used by both renderers. It returns null when the source or destination has a zero extent, because no such mapping exists and dividing would give infinities. A negative destination width is kept as a signed scale, so the image mirrors about that axis. A reflecting af mirrors it too, which matches how the device itself would place the bits. A negative source extent also mirrors: drawImage flips both corner pairs consistently in source space, and the signed scale then does the mirroring.

Once the graphics context carries that transform, the drawImage destination corners are simply the srcRect corners in source pixel space. In drawStretchBlt the destination and source corners become identical, so drawImage only crops the region and the transform places it. I keep the eight-coordinate drawImage rather than switching to the drawImage(Image, AffineTransform, ImageObserver) overload. The eight-coordinate form crops to srcRect without any extra clip, and unlike that overload it also takes a background colour, which the alpha path needs.

The alpha path has a quirk: its source corners are shifted one pixel up and left of srcRect. I keep that shift exactly. The destination corners in source space stay at srcRect, and the source corners stay at srcRect.x - 1 through srcRect.x + srcRect.width - 1, and likewise for y. This change is about geometry, and changing which pixels are sampled is a separate question.

Applying the transform to g would force me to restore it as well as the clip and composite. Instead I draw on a child from g.create() and dispose it in finally. The composite from setRopComposite, the clip, the fill paint and the extra transform then all live on the child, and g keeps every piece of state it had. That also settles the current leak in drawAlphaOrTransparentBlt, which leaves g's paint set to the block colour. The class header and the renderer comments describe that leak, so they have to change. For the pattern and bit renderers, the header still needs to say that paint may be left changed, because those two keep drawing on g directly. In drawStretchBlt the setRopComposite call moves to the child. When it returns false, I dispose the child and fall back to drawPatBlt on g. That is equivalent to today: setRopComposite leaves the context untouched in that case, and drawPatBlt manages its own composite.

Clipping keeps its current meaning. When stretchBlt is false, the clip is the transformed destination. Otherwise it is hdc.getClip of a cloned transform. I still pass a clone to getClip, in case the device context probably keeps or changes the transform it is given. The clip is set in device space before the child's transform is changed, so it lands where it does today.

There is one more sign problem. A Rectangle2D with negative width or height has an empty path, so filling it or using it as a clip produces nothing. Once negative extents are meant to mirror, the clip for the non-stretch case and the colour fill under alpha blocks need a rectangle covering the same area with positive extents. A second small helper builds it from the min corner and the absolute extents. The fill under alpha and transparent blocks now covers the transformed parallelogram, not its integer bounding box. For rotated transforms that keeps the background inside the image's footprint.

Mirroring with the new lines works like this. Identity af, destRect at (50, 20) sized -40 by 30, srcRect (0, 0, 20, 15). The mapping is translate(50, 20), then scale(-2, 2). Source x 0 lands on 50 and source x 20 lands on 10, so the image sits over x 10 to 50 reversed left to right. The clip and fill use the normalized rectangle (10, 20, 40, 30). With af a y-reflection and positive extents, the picture now comes out flipped vertically where it used to be drawn upright. That is a visible difference for callers whose transforms reflect, and it is the behaviour the task asks for.

I checked the edge cases. A zero-extent source or destination now draws no image, instead of handing drawImage a degenerate mapping. The alpha fill still runs first, as it does today. Exceptions from drawImage are still caught and printed, and the child is disposed on every path, including the early return. A missing image still makes drawStretchBlt return before touching anything. The alpha path, as before, does not check image. srcRect remains required for these two types, which all constructors used with STRETCHBLT, ALPHABLEND and TRANSPARENTBLT supply.

Nothing changes for the callers. The constructors, setStretchType and drawShape keep their signatures, and the BITBLT and PATBLT renderers are untouched. drawPatBlt still draws through Util.transformRect2D, so only the image paths move to the new mapping. No imports change: Graphics2D, AffineTransform, Rectangle2D and Color are already imported, and Shape, Composite, Rectangle and Util are still used elsewhere in the class.

A test should draw a small known image into a BufferedImage through each renderer and check several things. An identity or pure scale transform must give the same pixels as today's bounding-box drawing. A negative destination width must mirror the columns. A 90-degree rotation must place the source's top-left pixel at the rotated corner. The caller's Graphics2D must report the same paint, composite, clip and transform afterwards. A zero-width source must leave the destination unchanged apart from the alpha background fill.

@@ -2,10 +2,13 @@
  * Renders one recorded block-transfer record (pattern fill, bit copy, stretched copy, alpha blend
  * or transparent copy) onto a Graphics2D. The constructors capture four things: the destination
  * rectangle in untransformed coordinates, an optional source rectangle, an optional image, and the
- * raster-operation code. drawShape later dispatches on type to one of the private renderers. Each
- * renderer maps the raster-operation code to a WinROP2, an AlphaComposite or paint mode, draws
- * through the caller's AffineTransform, and restores the composite it replaced. Paint or colour
- * set on the Graphics2D may be left changed, so later drawing must set its own.
+ * raster-operation code. drawShape later dispatches on type to one of the private renderers. The
+ * pattern and bit renderers map the raster-operation code to a WinROP2 or paint mode, fill through
+ * the caller's AffineTransform, and restore the composite they replaced; paint or colour they set
+ * on the Graphics2D may be left changed, so later drawing must set its own. The image renderers
+ * pick a WinROP2, an AlphaComposite or paint mode, draw on a child of the Graphics2D and map the
+ * source rectangle onto the destination through the full transform, so rotation, shear and
+ * mirroring reach the image, and they leave the caller's Graphics2D as it was.
  */
 package com.fendatec.Visio.Metafile.Gdi;
 
@@ -87,13 +90,15 @@
 
     /**
      * Source rectangle in image pixels; stays null for the destination-only constructor, which
-     * suits PATBLT and BITBLT because their renderers never read it.
+     * suits PATBLT and BITBLT because their renderers never read it. The image renderers map it
+     * onto destRect, so a negative width or height here mirrors the image along that axis.
      */
     private Rectangle srcRect;
 
     /**
      * Destination before transformation; every renderer maps it through the caller's transform
-     * before drawing.
+     * before drawing. Its x and y are the corner the source origin lands on, and a negative width
+     * or height mirrors the image along that axis; fills and clips use the area it covers.
      */
     private Rectangle2D.Float destRect;
 
@@ -277,82 +282,127 @@
     }
 
     /**
-     * Copies srcRect of image into the transformed destination bounds under the raster-operation
-     * composite. The clip is narrowed to either the transformed destination or the device-context
-     * clip. Clip and composite are restored in finally, even if drawImage throws. A missing image
-     * draws nothing.
+     * Copies srcRect of image onto the destination under the raster-operation composite. The
+     * source rectangle is mapped onto destRect and then through the caller's transform, so a
+     * rotated or sheared transform turns the image with it, and a negative extent in the source or
+     * destination, or a reflecting transform, mirrors it along that axis. The clip is set to either
+     * the transformed destination or the device-context clip. All of this happens on a child of g,
+     * which is disposed in finally even if drawImage throws, so clip, composite and transform of g
+     * are left as they were. A missing image, or a source or destination of zero extent, draws
+     * nothing.
      */
     private void drawStretchBlt(Graphics2D g, AffineTransform af, WinHDC hdc) {
         if (image == null) {
             return;
         }
-        // Works on a copy so the translate below leaves the caller's transform as it was.
+        Graphics2D g2 = (Graphics2D) g.create();
+        if (!setRopComposite(g2)) {
+            g2.dispose();
+            drawPatBlt(g, af, hdc);
+            return;
+        }
+        // Works on a copy in case the device context keeps or alters the transform it is given.
         AffineTransform af1 = (AffineTransform) af.clone();
-        Shape oldClip = g.getClip();
-        Composite oldComposite = g.getComposite();
-        if (!setRopComposite(g)) {
-            drawPatBlt(g, af1, hdc);
-            g.setComposite(oldComposite);
-            return;
-        }
-
-        if (!stretchBlt) {
-            g.setClip(af1.createTransformedShape(destRect));
-        } else {
-            g.setClip(hdc.getClip(af1));
-        }
-        af1.translate(destRect.x, destRect.y);
-        // Integer bounds of the transformed destination, since drawImage takes whole-pixel
-        // corners; e.g. a transformed rectangle spanning x 2.3 to 7.8 gives bounds x 2, width 6.
-        Rectangle destRect2 = Util.transformRect2D(destRect, af).getBounds();
-
         try {
-            g.drawImage(image, destRect2.x, destRect2.y, destRect2.x + destRect2.width, destRect2.y
-                    + destRect2.height, this.srcRect.x, this.srcRect.y, this.srcRect.x + this.srcRect.width,
-                    this.srcRect.y + this.srcRect.height, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (!stretchBlt) {
+                g2.setClip(af1.createTransformedShape(normalizedDest()));
+            } else {
+                g2.setClip(hdc.getClip(af1));
+            }
+            AffineTransform xform = sourceToDevice(af, srcRect.x, srcRect.y, srcRect.width,
+                    srcRect.height);
+            if (xform == null) {
+                return;
+            }
+            // From here on g2 draws in source pixel space, so the destination corners of
+            // drawImage are srcRect itself and the transform carries them onto destRect.
+            g2.transform(xform);
+            try {
+                g2.drawImage(image, srcRect.x, srcRect.y, srcRect.x + srcRect.width, srcRect.y
+                        + srcRect.height, srcRect.x, srcRect.y, srcRect.x + srcRect.width,
+                        srcRect.y + srcRect.height, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } finally {
-            g.setComposite(oldComposite);
-            g.setClip(oldClip);
-        }
-    }
-
-    /**
-     * Blends srcRect of image into the transformed destination bounds. ALPHABLEND uses SRC_OVER
-     * with the constant alpha taken from rop, while TRANSPARENTBLT hands rop to a WinROP2. The
-     * bounds are first filled with color, and the image is then drawn with color as its
-     * background. Composite and clip are restored in finally, but the paint stays set to color.
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Blends srcRect of image onto the destination. ALPHABLEND uses SRC_OVER with the constant
+     * alpha taken from rop, while TRANSPARENTBLT hands rop to a WinROP2. The transformed
+     * destination is first filled with color, and the image is then drawn with color as its
+     * background, mapped through the full transform as in drawStretchBlt, so rotation, shear and
+     * mirroring reach it. Everything happens on a child of g that is disposed in finally, so
+     * composite, clip, paint and transform of g are left as they were. A source or destination of
+     * zero extent gets the fill but no image.
      */
     private void drawAlphaOrTransparentBlt(Graphics2D g, AffineTransform af, WinHDC hdc) {
         // Bits 16 to 23 of rop scaled to 0..1, e.g. rop 0x00800000 gives 128 / 255, about 0.502.
         float alpha = (float) ((this.rop & 0xff0000) >> 16) / 255;
 
         AffineTransform af1 = (AffineTransform) af.clone();
-        Shape oldClip = g.getClip();
-        Composite oldComposite = g.getComposite();
-
-        if (this.type == ALPHABLEND) {
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        } else {
-            g.setComposite(new WinROP2(17, rop));
-        }
-        // The clip comes from the device context, not from the destination rectangle.
-        g.setClip(hdc.getClip(af1));
-        Rectangle destRect2 = Util.transformRect2D(destRect, af).getBounds();
-        g.setPaint(new Color(this.color));
-        g.fill(destRect2);
+        Graphics2D g2 = (Graphics2D) g.create();
         try {
-            g.drawImage(image, destRect2.x, destRect2.y, destRect2.x + destRect2.width, destRect2.y
-                    + destRect2.height, this.srcRect.x - 1, this.srcRect.y - 1, this.srcRect.x
-                    + this.srcRect.width - 1, this.srcRect.y + this.srcRect.height - 1,
-                    new Color(this.color), null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (this.type == ALPHABLEND) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            } else {
+                g2.setComposite(new WinROP2(17, rop));
+            }
+            // The clip comes from the device context, not from the destination rectangle.
+            g2.setClip(hdc.getClip(af1));
+            Color background = new Color(this.color);
+            g2.setPaint(background);
+            g2.fill(af.createTransformedShape(normalizedDest()));
+            AffineTransform xform = sourceToDevice(af, srcRect.x, srcRect.y, srcRect.width,
+                    srcRect.height);
+            if (xform == null) {
+                return;
+            }
+            g2.transform(xform);
+            try {
+                // The source corners sit one pixel up and to the left of srcRect, while the
+                // destination corners are srcRect itself in source pixel space.
+                g2.drawImage(image, srcRect.x, srcRect.y, srcRect.x + srcRect.width, srcRect.y
+                        + srcRect.height, srcRect.x - 1, srcRect.y - 1, srcRect.x + srcRect.width
+                        - 1, srcRect.y + srcRect.height - 1, background, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } finally {
-            g.setComposite(oldComposite);
-            g.setClip(oldClip);
-        }
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Destination with non-negative width and height covering the same area, because a rectangle
+     * with a negative extent has an empty outline and would fill or clip nothing; e.g. x 50 with
+     * width -40 gives x 10 with width 40.
+     */
+    private Rectangle2D.Float normalizedDest() {
+        float x = Math.min(destRect.x, destRect.x + destRect.width);
+        float y = Math.min(destRect.y, destRect.y + destRect.height);
+        return new Rectangle2D.Float(x, y, Math.abs(destRect.width), Math.abs(destRect.height));
+    }
+
+    /**
+     * Transform that carries source pixel space onto the device: the source rectangle at (sx, sy)
+     * of size sw by sh is mapped onto destRect and then through af. Signs are kept, so a negative
+     * extent on either side mirrors the image, and rotation or shear in af turns it instead of
+     * being flattened to a bounding box. Returns null when either rectangle has a zero extent,
+     * since no such mapping exists.
+     */
+    private AffineTransform sourceToDevice(AffineTransform af, double sx, double sy, double sw,
+                                           double sh) {
+        if (sw == 0 || sh == 0 || destRect.width == 0 || destRect.height == 0) {
+            return null;
+        }
+        AffineTransform xform = new AffineTransform(af);
+        xform.translate(destRect.x, destRect.y);
+        xform.scale(destRect.width / sw, destRect.height / sh);
+        xform.translate(-sx, -sy);
+        return xform;
     }
 
     /**
